The reply button on nested reply rows in the hotel comment list does nothing. Its dialog opens and reads the typed text, then drops it without sending anything.

On the comment rows themselves, replying has two problems. Empty or whitespace-only text is still posted. The dialog stays open after the server accepts the reply. Nothing tells the hosting screen that a reply went through, so the new reply never appears.

Wanted:
- Replies from nested rows are actually posted.
- Blank replies are rejected with a message.
- The send button cannot fire twice while a request is in flight.
- The dialog closes on success.
- The hosting screen can be told, so it can refresh.

Today reply posting lives entirely inside getGroupView. The tv_huifu click opens a CommonDialog. Its btn_comment listener reads and trims et_comment, then calls a private sendComment(reply, strategyId1). That method is declared inside the anonymous OnClickListener. It builds a RequestBean with device id "2", the token in both the body header and the HTTP header, strategyId, details, pid set to the group comment's id, and type "2". It then posts to the addComment URL. Because the method is scoped to that anonymous class, nothing else in the adapter can reach it.

getChildView has the same dialog wiring under the "楼中楼回复功能" comment. Its else branch ends after computing the trimmed reply, so the text is simply discarded. Every nested reply a user types is lost without any feedback. That is the real gap here: a visible button that looks finished but never sends.

The group path has weaknesses of its own. Its comment notes that trim never yields null, so details is always set. That means a reply of only spaces becomes details "" and is sent as a comment. The success branch of onResponse only shows retDesc. The dialog stays on screen, so a second tap sends the same reply again. The existing comment also says plainly that the new reply appears only after the caller reloads the data. The adapter, however, gives the caller no signal to reload.

My approach is to hoist the sender to adapter level, keeping the name sendComment so the strategyId field comment stays accurate. The new signature takes the dialog, the group position and the reply text. Both the group dialog and the child dialog call it. The request body stays field for field what it is today: same URL, same header handling, same type "2", and strategyId, details and pid each set only when non-null. The server contract does not move.

strategyId is now read from the field at send time rather than copied into a local first. Nothing reassigns the field after construction, so the value is identical.

I considered copying the whole request builder into getChildView instead. That would put a second forty-line copy of the same protocol code in the file, and the two copies would drift the first time one changes. The adapter already has the like request and the reply request building RequestBean separately, which is enough duplication. One sender shared by both row types is the better shape.

For a nested reply I need to decide what pid means. getChildView reads only getNickName and getDetails from the sub-list items. The rows shown under a group are exactly that group's getSubsetRouteList. A reply typed on a child row therefore belongs under the same group comment, so pid is the group comment's id.

With that choice, the child path needs only groupPosition, which I make final in getChildView's signature so the anonymous listener can capture it. Threading a child id through would mean relying on sub-item fields this adapter has never read. It would also change what the server is asked to do, which I want to leave alone.

Blank input gets the same treatment in both dialogs. If the trimmed text is empty, the user sees a short toast, "请输入回复内容", and no request is built. The login check stays first, exactly as it is.

Example, group reply of "   ": today it posts details "" with pid equal to the group's id. Afterwards it shows the toast and sends nothing.

Example, child reply "很干净" on a row under a group whose id is, say, 42: today nothing is sent. Afterwards one addComment request goes out with pid 42, details "很干净", type "2", and the strategyId that HotelRoomActivity passed from its intent extra "id".

To stop double sends, sendComment looks up btn_comment on the dialog and disables it before posting. onError and the non-"000000" branch re-enable it, so the user can correct and retry after a failure. On success the dialog is dismissed. CommonDialog probably extends the platform Dialog, given that the file already calls findViewById on it, so dismiss should be available. I still have to check that in the widget class. The toasts keep their current texts and order: retDesc on either server outcome, e.getMessage() on transport failure.

For the refresh, I add an optional listener with a setter and a nested interface. It receives the group position after the server accepts a reply. I keep it optional because HotelRoomActivity builds the adapter with the three-argument constructor and sets nothing else today. With no listener set, behaviour after success is the dismiss plus toast, and nothing breaks.

Why a callback and not appending to commentBeanList locally? The sub-list's element type is never constructed in this file, so fabricating an entry would require guessing at fields. A reload by the caller also picks up whatever the server assigned, such as timestamps and ids. StringCallback responses are probably delivered on the main thread, since the like path already calls notifyDataSetChanged from onResponse, so the listener can touch views directly.

Edge cases. groupPosition is captured when the dialog opens. If the caller replaces the list while a dialog is open, the pid could point at a different comment. This is the same exposure the like button has today, and I am not widening it. The "userData" object is read again inside sendComment, right after the click handler has checked it is non-null, which matches the current flow. A missing token still leaves the body header token unset while addHeader receives null, as before.

The class header comment needs a sentence describing the child reply and the listener. The old onResponse comment, which says neither branch changes commentBeanList or calls notifyDataSetChanged, disappears along with the inner method. The strategyId comment remains true because the method keeps its name.

A test should pin down several things:
- A whitespace-only reply from either row type issues no request.
- A child-row reply posts pid equal to its group's id and details equal to the trimmed text.
- A successful response dismisses the dialog and calls the listener once with the right position.
- Error and failure responses leave the dialog open with the button enabled again.
- The group path's request JSON is byte-for-byte what it is now for the same input.

@@ -6,6 +6,8 @@
  * which post a Gson-serialised RequestBean using the token of the user stored under "userData" in
  * SPUtils. The list is held by reference and shared with the caller. A successful like changes an
  * item in place and calls notifyDataSetChanged so that every visible row is bound again.
+ * Child rows open the same reply dialog and post under their group's comment. A successful reply
+ * closes the dialog and tells an optional listener, so the caller can reload the list.
  */
 package com.cynomex.xylx.model.home.adapter;
 
@@ -55,6 +57,10 @@
      * sendComment then leaves strategyId out of the reply request.
      */
     private String strategyId;
+    /**
+     * Optional; told after the server accepts a reply, so the caller can reload the list.
+     */
+    private OnReplySentListener onReplySentListener;
 
     public HotelCommentExpandAdapter(HotelRoomActivity context, List<CommentDataBean.RspBodyBean.ItemsBean> commentBeanList) {
         this.context = context;
@@ -65,6 +71,18 @@
         this.context = context;
         this.commentBeanList = commentBeanList;
         this.strategyId=strategyId;
+    }
+
+    public void setOnReplySentListener(OnReplySentListener onReplySentListener) {
+        this.onReplySentListener = onReplySentListener;
+    }
+
+    /**
+     * Called from the response callback once the server accepts a reply to the comment at
+     * groupPosition, whether it was sent from the group row or one of its child rows.
+     */
+    public interface OnReplySentListener {
+        void onReplySent(int groupPosition);
     }
 
     @Override
@@ -283,68 +301,15 @@
                             ToastUtil.showShort(context, "请登录使用");
                         } else {
                             EditText et_comment = (EditText) commonDialog.findViewById(R.id.et_comment);
-                            // trim removes surrounding whitespace; the result is never null, so
-                            // details is always set on the request.
+                            // trim removes surrounding whitespace, so a reply of only spaces is
+                            // caught here and never sent.
                             String reply = et_comment.getText().toString().trim();
-                            // Read from the field at tap time, so it is whatever the constructor
-                            // stored.
-                            String strategyId1 = strategyId;
-                            sendComment(reply, strategyId1);
+                            if (TextUtils.isEmpty(reply)) {
+                                ToastUtil.showShort(context, "请输入回复内容");
+                            } else {
+                                sendComment(commonDialog, groupPosition, reply);
+                            }
                         }
-                    }
-
-                    // Builds a reply to this group's comment. The token goes both in the body
-                    // header and in the HTTP header, and strategyId, details and pid are each
-                    // added only when non-null. pid is the parent comment's id, which makes the
-                    // new comment a reply to that row; type is "2" as in the like request.
-                    private void sendComment(String reply, String strategyId1) {
-                        RequestBean requestBean = new RequestBean();
-                        RequestBean.HeaderBean header = new RequestBean.HeaderBean();
-                        header.setDeviceId("2");
-                        UserRegisterBean.RspBodyBean data = (UserRegisterBean.RspBodyBean) SPUtils.getObject(context, "userData");
-                        String token = data.getToken();
-                        if (token != null){
-                            header.setToken(token);
-                        }
-                        RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
-                        if (strategyId1!=null){
-                            reqBodyBean.setStrategyId(strategyId1);
-                        }
-                        if (reply!=null){
-                            reqBodyBean.setDetails(reply);
-                        }
-                        if (commentBeanList.get(groupPosition).getId() != null) {
-                            //回复的父ID
-                            reqBodyBean.setPid(commentBeanList.get(groupPosition).getId());
-                        }
-                        reqBodyBean.setType("2");
-                        requestBean.setHeader(header);
-                        requestBean.setReqBody(reqBodyBean);
-                        OkHttpUtils.postString()
-                                .url("https://www.travel.example/lv-comment/comment/addComment")
-                                .content(new Gson().toJson(requestBean))
-                                .addHeader("token", token)
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        ToastUtil.showShort(context, e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        Comment comment = new Gson().fromJson(response, Comment.class);
-                                        // Neither branch changes commentBeanList or calls
-                                        // notifyDataSetChanged, so the new reply appears only
-                                        // after the caller reloads the data.
-                                        if (comment.getRetCode().equals("000000")) {
-                                            ToastUtil.showShort(context, comment.getRetDesc());
-                                        } else {
-                                            ToastUtil.showShort(context, comment.getRetDesc());
-                                        }
-                                    }
-                                });
                     }
                 });
             }
@@ -355,7 +320,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_reply_item_layout, parent, false);
@@ -393,12 +358,83 @@
                         } else {
                             EditText et_comment = (EditText) commonDialog.findViewById(R.id.et_comment);
                             String reply = et_comment.getText().toString().trim();
+                            // A nested reply is posted under this row's group comment, the same
+                            // comment whose sub-list holds this row.
+                            if (TextUtils.isEmpty(reply)) {
+                                ToastUtil.showShort(context, "请输入回复内容");
+                            } else {
+                                sendComment(commonDialog, groupPosition, reply);
+                            }
                         }
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts a reply to the comment at groupPosition. The token goes both in the body header and in
+     * the HTTP header, and strategyId, details and pid are each added only when non-null. pid is
+     * the group comment's id, so replies from its child rows land under the same comment; type is
+     * "2" as in the like request. The send button stays disabled while the request is out; on
+     * success the dialog closes and the listener, if any, is told so the caller can reload.
+     */
+    private void sendComment(final CommonDialog dialog, final int groupPosition, String reply) {
+        final View sendButton = dialog.findViewById(R.id.btn_comment);
+        sendButton.setEnabled(false);
+        RequestBean requestBean = new RequestBean();
+        RequestBean.HeaderBean header = new RequestBean.HeaderBean();
+        header.setDeviceId("2");
+        UserRegisterBean.RspBodyBean data = (UserRegisterBean.RspBodyBean) SPUtils.getObject(context, "userData");
+        String token = data.getToken();
+        if (token != null){
+            header.setToken(token);
+        }
+        RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
+        if (strategyId!=null){
+            reqBodyBean.setStrategyId(strategyId);
+        }
+        if (reply!=null){
+            reqBodyBean.setDetails(reply);
+        }
+        if (commentBeanList.get(groupPosition).getId() != null) {
+            //回复的父ID
+            reqBodyBean.setPid(commentBeanList.get(groupPosition).getId());
+        }
+        reqBodyBean.setType("2");
+        requestBean.setHeader(header);
+        requestBean.setReqBody(reqBodyBean);
+        OkHttpUtils.postString()
+                .url("https://www.travel.example/lv-comment/comment/addComment")
+                .content(new Gson().toJson(requestBean))
+                .addHeader("token", token)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        sendButton.setEnabled(true);
+                        ToastUtil.showShort(context, e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Comment comment = new Gson().fromJson(response, Comment.class);
+                        // commentBeanList is not changed here; the listener lets the caller
+                        // reload so the new reply shows with the server's own fields.
+                        if (comment.getRetCode().equals("000000")) {
+                            ToastUtil.showShort(context, comment.getRetDesc());
+                            dialog.dismiss();
+                            if (onReplySentListener != null) {
+                                onReplySentListener.onReplySent(groupPosition);
+                            }
+                        } else {
+                            ToastUtil.showShort(context, comment.getRetDesc());
+                            sendButton.setEnabled(true);
+                        }
+                    }
+                });
     }
 
     @Override
